In a blocked-time calendar row, the team member container ends up in the wrong state when a payload carries only some of the fields. If a person created the row, a later payload with only team members shows the container next to the avatar, although it was hidden when the account was bound. If the creator then changes to an exhibitor without new team members, the container stays hidden. The avatar, exhibitor block and team members should always match the latest known creator and team members, however payloads are split. Payloads carrying both fields must look as they do today.

The rule for this row seems clear from the account branch of handlePayload. A person account shows imageWrap and hides both exhibitorContainer and teamMembersContainer. Any other account hides imageWrap and shows exhibitorContainer. The team member step sits just above that branch, and it sets teamMembersContainer.isVisible directly from the boolean that inflateSessionMemberContainer returns.

So two steps write the same property, and the right result depends on both running in the same call and in that order. The comment above the account branch says as much: a person account hides the container even when the team member step has just shown it. That holds only when the payload carries an account. The header states that each field is applied only when it is non-null, so a payload with team members and no account is a legitimate input, and for that input nothing corrects the first write.

Take a row that first receives a person account and a team member list for which inflateSessionMemberContainer returns true. The present code sets the container to true and then to false, so it ends hidden, which is right. Now a second payload arrives with only a team member list, and the function returns true again. The present code sets the container to true, skips the account branch because createdByAccount is null, and stops there. The row now shows the avatar and the team members together, a combination that the account branch is written to prevent.

The opposite transition is wrong as well. Start from the same first payload, so the container is hidden while teamMembersList is already filled. Then send a payload with only a non-person account. The else branch sets imageWrap to false and exhibitorContainer to true, but it never touches teamMembersContainer. The exhibitor block appears and the team members stay hidden, even though the last list that was bound had something to show.

Both failures have one cause: the container's visibility depends on two facts, and a partial payload supplies only one of them. The holder has to remember the other. I want two nullable booleans: createdByPerson for the kind of account bound last, and hasTeamMembers for the last value returned by inflateSessionMemberContainer. Null means that the fact has never been supplied to this holder.

With those two values in place, one private function, updateCreatorBlocks, can decide the visibility of all three blocks. If createdByPerson is known, it sets imageWrap to that value and exhibitorContainer to its negation. If the creator is a person, it hides teamMembersContainer. Otherwise it applies hasTeamMembers when that is known. For the team-members-only example, createdByPerson is still true and hasTeamMembers becomes true, so the container gets false. For the account-only example, createdByPerson becomes false while hasTeamMembers is still true, so the container gets true.

A smaller remedy would be to swap the two steps and let the team member step check whether the exhibitor block is visible. I don't like reading the state back from the views. Before any account has arrived, that answer would come from whatever the layout declares, and an unknown creator would look the same as a known one. It also would not bring the list back when only the account changes, because the team member step does not run for that payload. Explicit fields solve both cases without relying on the order of the steps.

I keep both fields nullable to preserve the first-bind behaviour. Today, a non-person account bound before any team members leaves teamMembersContainer as the layout has it, and a team member list bound before any account controls the container alone. If hasTeamMembers defaulted to false, the first case would start hiding the container, which is a new effect that nobody asked for. With null, updateCreatorBlocks writes only what it knows. When neither fact is known, it writes nothing at all.

The team member inflation moves into its own function, bindTeamMembers, which stores the result instead of writing the visibility. It passes the same arguments as before: an inflater for the item's context, the list, 0 and the two lazily read sizes. The inflater is used only there, so the local variables for it at the top of handlePayload go away. Since a null or foreign payload is ignored anyway, there is no reason to create the inflater before the cast.

I considered skipping the inflation when the creator is a person, since the result is hidden. That would break the switch to an exhibitor: the list would have been dropped, and a payload with only the account could not restore it. Keeping the inflation means that the list's contents and hasTeamMembers always describe the same data, so showing the container later is safe.

The account branch stays where it is and still chooses between the avatar and the logo with their setImageSource calls, and the exhibitor title is still set in the else branch. It only stops writing visibility and records account.isPerson instead. I call updateCreatorBlocks after that branch, outside the createdByAccount check, so that it also runs for payloads that carry only team members. Running it for a payload with neither field is harmless, because it repeats the values it last applied.

View holders are probably recycled between rows, so the remembered values can outlive the row they came from. That matches the existing contract, in which a null field means unchanged and the views keep their content. A rebind that supplies both an account and a team member list replaces both values before the visibility is computed. One combination does behave differently: if a recycled holder last had a person creator and a non-empty list, and the next row supplies an exhibitor with null team members, the earlier list becomes visible, whereas today it stays hidden. I expect a full bind to supply a list, possibly an empty one, but the code that builds the payloads still has to be checked for that.

For payloads that carry both fields, the result is the same as now. Person and true gives a hidden container, exhibitor and true gives a visible one, and exhibitor and false gives a hidden one. CalendarViewAdapter constructs the holder with a binding and a selection lambda, and neither parameter changes, so that call keeps compiling as it is. The only difference that the rest of the program can notice is the state of the container after partial payloads.

A test should drive one holder through sequences of payloads and check the three isVisible values after each one. The sequences that matter are a person with team members followed by team members only, where the container must stay hidden, and the same start followed by an exhibitor account only, where it must appear. I would also pin down team members bound before any account, and an exhibitor whose list yields false. A payload with only a title, sent after each of these, should leave all three values alone. The comments need to follow too: the header should explain what is remembered, and the note about step order no longer applies.

@@ -3,8 +3,10 @@
  * Each payload field is applied only when it is non-null, so a partial payload leaves the other
  * views as they were. A lazily built SessionDateTimeFormatter writes the event and local times
  * into the shared time container. Dimensions read on first use size the team member list. The
- * creating account decides whether the avatar or the exhibitor block is shown, and a background
- * color recolors the card together with its text and icons.
+ * creating account decides whether the avatar or the exhibitor block is shown, and a person account
+ * also hides the team members. The holder remembers the last creator kind and the last team member
+ * result, so the visibility of these blocks stays right when a payload carries only one of the two.
+ * A background color recolors the card together with its text and icons.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
@@ -56,49 +58,42 @@
         itemView.context.resources.getDimensionPixelSize(R.dimen.text_size_micro)
     }
 
+    /**
+     * Whether the account bound last is a person, or null while no account has been bound. A payload
+     * without an account leaves it unchanged.
+     */
+    private var createdByPerson: Boolean? = null
+
+    /**
+     * What inflateSessionMemberContainer returned for the team members bound last, or null while
+     * none have been bound. It is recorded for person accounts too, although they hide the list.
+     */
+    private var hasTeamMembers: Boolean? = null
+
     init {
         // The location title is hidden once here and is never made visible again by this holder.
         binding.scheduleTimeContainer.locationTitle.isVisible = false
     }
 
     override fun handlePayload(payload: Any?) {
-        val context = this.itemView.context
-        val layoutInflater = LayoutInflater.from(context)
-
         // A null payload or one of any other type is ignored, which leaves the row unchanged.
         val data = payload as? ScheduleBlockedTimePayload
         data?.let {
             it.title?.let { binding.titleTv.text = it }
             it.timeContainer?.let { container -> formatter.format(container.start, container.end) }
-            // The container's visibility follows the boolean that inflateSessionMemberContainer
-            // returns.
-            it.teamMembers?.let { tm ->
-                binding.teamMembersContainer.isVisible = binding.teamMembersList.inflateSessionMemberContainer(
-                    layoutInflater,
-                    tm,
-                    0,
-                    exhibitorLogoSize,
-                    placeholderTextSize
-                )
-            }
+            bindTeamMembers(it)
 
-            // This step runs after the team members are bound, so a person account hides the team
-            // member container even when the step above has just shown it.
+            // Only the content and the creator kind are set here. Showing and hiding the blocks is
+            // left to updateCreatorBlocks, which also runs for payloads without an account.
             data.createdByAccount?.also { account ->
+                createdByPerson = account.isPerson
                 if (account.isPerson) {
-                    binding.imageWrap.isVisible = true
-                    binding.exhibitorContainer.isVisible = false
-                    binding.teamMembersContainer.isVisible = false
-
                     binding.image.setImageSource(
                         prefix = account.imageBucket,
                         model = account,
                         showPlaceholder = account.showPlaceholder
                     )
                 } else {
-                    binding.imageWrap.isVisible = false
-                    binding.exhibitorContainer.isVisible = true
-
                     binding.exhibitorLogo.setImageSource(
                         prefix = account.imageBucket,
                         model = account,
@@ -108,6 +103,8 @@
                     binding.exhibitorTitleTv.text = account.title
                 }
             }
+
+            updateCreatorBlocks()
 
             // The color is converted with toInt first. getFrontColor then derives one foreground
             // color from it, which is applied to the title, the creator label, both time lines
@@ -130,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Fills the team member list and records whether it has anything to show. The container itself
+     * is left to updateCreatorBlocks, because a person account hides it whatever the list holds.
+     */
+    private fun bindTeamMembers(data: ScheduleBlockedTimePayload) {
+        data.teamMembers?.let { teamMembers ->
+            hasTeamMembers = binding.teamMembersList.inflateSessionMemberContainer(
+                LayoutInflater.from(itemView.context),
+                teamMembers,
+                0,
+                exhibitorLogoSize,
+                placeholderTextSize
+            )
+        }
+    }
+
+    /**
+     * Derives the visibility of the avatar, the exhibitor block and the team members from the
+     * remembered state. A block whose state is still unknown keeps the visibility it has.
+     */
+    private fun updateCreatorBlocks() {
+        val isPerson = createdByPerson
+        if (isPerson != null) {
+            binding.imageWrap.isVisible = isPerson
+            binding.exhibitorContainer.isVisible = !isPerson
+        }
+
+        if (isPerson == true) {
+            binding.teamMembersContainer.isVisible = false
+        } else {
+            hasTeamMembers?.let { binding.teamMembersContainer.isVisible = it }
+        }
+    }
 }
